DSBEVD's eval() packs AB, W, Z, WORK and IWORK back to back into one buffer and hands the native routine N, LDAB, LDZ, LWORK and LIWORK. It never checks that the arrays are as long as those sizes claim. If an array is too short, the routine writes into the next array or into the packed scalars and INFO, and the results come back silently wrong. eval() should refuse such calls with an IllegalArgumentException that names the short array, before anything is sent. Workspace queries and Z with JOB "N" must keep working with small arrays.

eval() builds one ExtendedBuffer and writes the arrays into it in a fixed order: AB, W, Z, WORK, the two strings, IWORK, the six int scalars and finally INFO. The buffer's size comes from the arrays' own lengths, and the routine gets N, LDAB, LDZ, LWORK and LIWORK as plain numbers. Nothing connects the two. The routine trusts its size arguments and walks its arrays through them. An array shorter than its arguments claim therefore does not fail. The routine reads or writes whatever bytes follow that array in the buffer.

The neighbours make this worse than an out-of-range write in a single array. An overrun of AB lands in W, W runs into Z, Z runs into WORK, and WORK runs into the bytes of JOB and UPLO and then IWORK. An overrun of IWORK lands on the packed scalars, and INFO sits right after them. After the call the read-back copies each array region and INFO into its own field. A corrupted neighbour therefore comes back looking like a normal result. Only the last array in a chain can overflow past the buffer, and that is the one case that might fail loudly.

Here is a concrete case: N of 4, KD of 1, LDAB of 2, AB of only 6 elements, W of 4, Z of 16 and JOB "V". The buffer reserves 48 bytes for AB. The routine treats AB as 2 by 4, so 8 elements and 64 bytes. Its reads of the last two elements pick up whatever was in W's first two slots, and its writes there land in W. The eigenvalues come back computed from the wrong matrix and nobody is told. With the check in place, this call raises IllegalArgumentException saying that AB has 6 elements but the routine needs 8, and nothing is packed or sent.

A second case: W of length 3 with N of 4. The routine writes a fourth eigenvalue, and it lands on Z's first element, where eigenvector data also goes when JOB asks for vectors. One of the two results ends up overwritten, and getW() hands back only three values. The new check rejects it with "W has 3 elements but the routine needs 4".

The requirements follow the routine's documented dimensions. AB is LDAB by N and W holds N values. Z is LDZ by N, but only when JOB selects eigenvectors. WORK and IWORK have max(1, LWORK) and max(1, LIWORK) elements. The routine may store the optimal sizes in the first element of WORK and IWORK even when it goes on to reject LWORK. So an empty work array is never safe, and I keep the lower bound of one.

Workspace queries need their own treatment. When LWORK or LIWORK is -1, the routine as I understand its contract only validates its arguments and writes the first element of WORK and of IWORK. Callers doing a query plausibly pass placeholder arrays for AB, W and Z, because the real sizes are not known yet. Checking those against N would break a call that works today. In that case I therefore require only one element in each work array and leave the rest unchecked.

Z is the same kind of case. With JOB "N" the routine never touches Z, and LDZ may legitimately be 1 while Z is a one-element placeholder. I only check Z when JOB's first character is V in either case, which matches how the routine itself reads the option. An empty JOB does not count as asking for vectors, so the routine can report it through INFO as before.

Nonsense sizes are not my problem to judge. A negative N or LDAB, or an LWORK below the minimum, is something the routine reports through a negative INFO. Throwing for those would change results callers may already depend on. I clamp negative sizes to zero before multiplying, so those calls pass the check and still reach the routine. I do the multiplication in long so that a large LDAB times N cannot wrap into a small number and slip through.

I considered validating in the setters or the constructor instead. The fields are set one at a time, though, and a caller may legitimately set N before AB. Only eval() sees a complete set, so the check belongs at its start. The argument form of eval() gets it for free because it assigns the fields and then calls eval(). I also considered checking only the total byte size against the buffer. That would miss exactly the neighbour-to-neighbour overruns, which are the silent ones.

The check runs before the buffer is built. A null array or string still ends in NullPointerException before the native call, either inside the check or in the size expression as today, so that comment stays true. The only new outcome is IllegalArgumentException for an array that really is too short.

When the check throws, no native call happens and the read-back never runs. AB, W, Z, WORK, IWORK and INFO keep exactly what they held before. For the argument form, that means the fields already hold the new arguments but INFO is still the starting value that was passed in. I am updating the javadoc there and on getINFO so they say so.

The class header comment describes the whole packing scheme. I am adding a sentence saying the arrays are checked against their sizes before packing, and why. The field declarations get short notes on each array's required length, next to the existing leading-dimension notes, so a reader filling the fields sees the contract.

The new code is one private method that performs the checks. It uses two small predicates, one for the workspace query and one for JOB selecting vectors, and a static helper that builds the message from the array name, its length and the required count. The method names the first short array it finds. That is enough to point a caller at the mistake without collecting every problem.

Tests should cover several cases. A short AB, a short W and a short Z with JOB "V" should each throw before any native call and name the array and both counts. Z of length 1 with JOB "N", and a query with LWORK -1 and one-element arrays everywhere, must pass the check. An LWORK of zero with an empty WORK must be rejected. A WORK of exactly max(1, LWORK) elements must be accepted. After a rejected call, INFO must still equal its previous value.

@@ -5,7 +5,9 @@
  * which does both steps. The buffer is written in a fixed order: double arrays, then strings, then
  * the int array, then int scalars, then INFO. The read-back in eval() must walk that same order
  * exactly. String lengths travel in a second buffer whose element width follows
- * Routine.CHARLEN_SIZE.
+ * Routine.CHARLEN_SIZE. Before packing, eval() checks every array against the sizes passed with
+ * it, since the native routine works through those sizes and a short array would otherwise let it
+ * read and overwrite its neighbours in the buffer.
  */
 package com.raltaria.routines.F08;
 
@@ -20,13 +22,14 @@
   int    KD;
 
   // Matrix and eigenvectors
-  double[] AB;
+  double[] AB;		// at least LDAB * N elements
   int      LDAB;		// leading dimension of AB
-  double[] W;
-  double[] Z;
+  double[] W;		// at least N elements
+  double[] Z;		// at least LDZ * N elements when JOB asks for eigenvectors
   int      LDZ;		// leading dimension of Z
 
-  // Working arrays
+  // Working arrays, at least max(1, LWORK) and max(1, LIWORK) elements, or one each for a
+  // workspace query
   double[] WORK;
   int LWORK;
   int[] IWORK;
@@ -73,6 +76,9 @@
   private native void DSBEVD(int[] iarr, byte[] darr, byte[] carr);
 
   public void eval() {
+    // Rejects arrays shorter than their size arguments before anything is packed.
+    checkLengths();
+
     // The size is 8 bytes per double, 1 byte per string character and 4 bytes per int. For
     // example, AB of 12, W of 4, Z of 16, WORK of 30, JOB "V", UPLO "U" and IWORK of 10 give 496 +
     // 2 + 40 + 7 * 4 = 566 bytes. The trailing 14 equals the number of put calls below. Any null
@@ -165,9 +171,55 @@
     INFO = data.get(INFO);
   }
 
+  /*
+   * The native routine works on the packed buffer through the sizes passed with each array: it
+   * overwrites LDAB * N elements of AB, writes N eigenvalues into W, writes LDZ * N eigenvector
+   * elements into Z when JOB asks for them, and uses max(1, LWORK) elements of WORK and
+   * max(1, LIWORK) elements of IWORK. The arrays sit back to back in the buffer, so a shorter
+   * array lets the routine spill into the next one, or into the scalars and INFO after IWORK.
+   * On a workspace query only the first elements of WORK and IWORK are written, so AB, W and Z
+   * are not checked then. Negative sizes are left for the routine to report through INFO.
+   * Throws IllegalArgumentException naming the first array that is too short.
+   */
+  private void checkLengths() {
+    if (isWorkspaceQuery()) {
+      requireLength("WORK", WORK.length, 1);
+      requireLength("IWORK", IWORK.length, 1);
+      return;
+    }
+
+    long n = Math.max(N, 0);
+    requireLength("AB", AB.length, Math.max(LDAB, 0) * n);
+    requireLength("W", W.length, n);
+    if (wantsVectors()) {
+      requireLength("Z", Z.length, Math.max(LDZ, 0) * n);
+    }
+    requireLength("WORK", WORK.length, Math.max(LWORK, 1));
+    requireLength("IWORK", IWORK.length, Math.max(LIWORK, 1));
+  }
+
+  // A size of -1 for either work array asks only for the optimal work array sizes.
+  private boolean isWorkspaceQuery() {
+    return LWORK == -1 || LIWORK == -1;
+  }
+
+  // Only the first character of JOB is looked at, in either case.
+  private boolean wantsVectors() {
+    return JOB.length() > 0 && Character.toUpperCase(JOB.charAt(0)) == 'V';
+  }
+
+  private static void requireLength(String name, int length, long required) {
+    if (length < required) {
+      throw new IllegalArgumentException(
+        name + " has " + length + " elements but the routine needs " + required);
+    }
+  }
+
   /**
    * Overwrites every field with the arguments and runs eval(), leaving the results in the fields
-   * for the getters; the INFO argument is only the starting value sent in.
+   * for the getters; the INFO argument is only the starting value sent in. If eval() throws
+   * IllegalArgumentException because an array is shorter than its size arguments require, the
+   * fields hold the new arguments and INFO keeps that starting value.
    */
   public void eval(
     String JOB,
@@ -318,7 +370,8 @@
   }
 
   /**
-   * Holds a native result only after eval(); before that it returns whatever was last set.
+   * Holds a native result only after eval() returns; before that, or when eval() throws because
+   * an array is too short, it returns whatever was last set.
    */
   public int getINFO() {
     return INFO;
